The pull-up load trigger in RefreshLayout is split across too many pieces. The touch-release branch and the scroll callback each repeat the same "check, then load" pair. The conditions for a load are divided too: three of them sit in one method, while the listener check hides in another. Clearing the drag state is tucked into the tail of setLoading. Anyone changing when a load starts has to keep all these places in step. The trigger should be decided in exactly one spot, with each condition easy to read, and no visible behaviour should change.

Today a load can be started from two places. One is the ACTION_UP branch of dispatchTouchEvent, and the other is onScroll. Both contain the same two-line idiom: if canLoad() returns true, call loadData(). canLoad folds three separate questions into one boolean expression. Is the list at the bottom, is a load already running, and has the finger moved up by at least mTouchSlop? loadData then adds a fourth condition of its own, that mOnLoadListener is not null, before it calls setLoading(true) and onLoad.

So the full rule for "a load starts now" exists nowhere as a single piece of code. A reader has to put canLoad and loadData together, and then confirm that both call sites use them the same way. If someone adds a condition, they have to choose which of the two methods gets it. If someone adds a third trigger, they have to remember to copy the pair. The onScroll comment already points at this coupling: it explains that the isLoading check inside canLoad is what keeps onScroll to one load at a time.

I want one private method that owns the whole decision and the start of the load. Both call sites then reduce to a single call. I will call it loadIfNeeded. It returns early if the listener is missing, if a load is running, if the drag is not a pull-up, or if the list is not at the bottom. Otherwise it sets the loading flag and calls onLoad, exactly as loadData does now. The comment that explains why the flag is set before onLoad moves along with those two statements, because the reason is unchanged.

Inside that method I give the drag test its own small predicate, isPulledUp, which returns mYDown - mLastY >= mTouchSlop. The worked example in the current comment belongs next to that arithmetic, so it moves there. Keeping the drag test separate from isBottom lets the early-return line read as a plain list of conditions.

I also considered folding everything into canLoad and letting it return false when the listener is null. That would keep the two-line pair at both call sites and leave the duplication in place. Another option was to make loadData check canLoad itself and keep both methods. That would leave two names where one is enough, and "loadData" would no longer say that it might do nothing. One method whose name says it may not act is the clearer shape.

Reordering the checks is safe because every one of them is a pure read. isBottom reads the list's adapter and last visible position. The drag test reads two ints. The other two read fields. None of them has side effects, so evaluating the listener and isLoading checks first changes only how much work is skipped, never the outcome. The cheap field checks come first, and the list query comes last.

isBottom currently calls mListView.getAdapter() twice in one expression. While I am reshaping the trigger, I fetch the adapter once into a local ListAdapter. The test stays the same: the list must exist, the adapter must exist, and getLastVisiblePosition() must equal getCount() - 1. This needs an import of android.widget.ListAdapter, which is the type ListView.getAdapter already returns. It does not matter that the returned adapter is probably a header-wrapping one once the footer is attached. The same object was queried before, and the same object is queried now.

setLoading keeps its public signature and effects. It stores the flag, adds the footer when loading, and removes it otherwise. I make two small cleanups. The branch tests the parameter rather than re-reading the field it has just assigned. The two zero assignments become a private resetGesture method, which carries the comment about stale drags and about 0 minus 0 staying below the slop. The loading=false branch calls it, so the state is cleared at the same moment as before. The field comment on mYDown and mLastY now says where the pair is read and where it is cleared, so the whole lifecycle of the gesture state can be found from the field declarations.

Here is a concrete case. A press at raw Y 900 is followed by a last move at 850, with a slop of 24, while the list shows its final row, no load is running, and a listener is registered. Under the current lines, canLoad computes 900 - 850 = 50, which is at least 24, and returns true. loadData then adds the footer and calls onLoad. Under the new lines, loadIfNeeded passes the listener and isLoading checks, isPulledUp sees 50 >= 24, and isBottom is true. It adds the footer and calls onLoad, the same result in the same order.

Now take the same gesture with no listener set. Currently canLoad returns true and loadData silently does nothing, so no footer appears and isLoading stays false. The new method returns at its first check, with the same observable result. A downward drag, press at 900 and last move at 950, gives -50 in both versions, so no load starts.

The re-entrancy guarantee is preserved. While onLoad runs, any onScroll it triggers reaches loadIfNeeded and finds isLoading already true, because setLoading(true) still runs before the callback. The comment in onScroll will name loadIfNeeded instead of canLoad as the place that holds that check. The comment in the ACTION_UP branch, which says the check happens on release as well as from onScroll, stays accurate without changes.

Callers are untouched. HomePageActivity and ForwardVideoActivity only use setOnLoadListener, the OnLoadListener interface and setLoading(false), and all of these keep their names and behaviour. canLoad and loadData were private, so removing those names affects nothing outside the class.

One edge case remains as it is. mLastY is not cleared on ACTION_DOWN, so a tap with no move reuses the previous gesture's last Y. Changing that would alter when loads fire, which goes beyond a refactor. With resetGesture now a single named place, a later fix has an obvious home, but I leave the behaviour exactly as it stands today.

A test should pin down four things. First, exactly one onLoad call per qualifying gesture, even if several scroll callbacks arrive before setLoading(false). Second, no footer and no state change when the listener is null. Third, no load for a pull of slop minus one pixel, and a load at exactly the slop. Fourth, after setLoading(false), a scroll at the bottom with no new gesture does not start another load. These four cases cover every condition that now lives in the single method.

@@ -16,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,10 +38,13 @@
     private final View mListViewFooter;
     /**
      * Raw screen Y at touch-down. mLastY is the latest move. mYDown minus mLastY is the upward
-     * drag.
+     * drag; it is read only by isPulledUp and cleared only by resetGesture.
      */
     private int mYDown;
     private int mLastY;
+    /**
+     * Changed only through setLoading; checked by loadIfNeeded so one load runs at a time.
+     */
     private boolean isLoading = false;
 
     public RefreshLayout(Context context) {
@@ -88,9 +92,7 @@
             case MotionEvent.ACTION_UP:
                 // Checked on release as well as from onScroll, so a pull-up at the bottom still
                 // triggers when the list cannot scroll further.
-                if (canLoad()) {
-                    loadData();
-                }
+                loadIfNeeded();
                 break;
         }
         // The event is still passed on, so pull-to-refresh and list scrolling keep working.
@@ -98,25 +100,32 @@
     }
 
     // 到底部、未在加载且为上拉
-    private boolean canLoad() {
+    // The one place a load is started, from the touch release and from every scroll. All
+    // conditions live here: a listener is set, no load is running, the finger moved up by at
+    // least the touch slop, and the list shows its last item.
+    private void loadIfNeeded() {
+        if (mOnLoadListener == null || isLoading || !isPulledUp() || !isBottom()) {
+            return;
+        }
+        // The flag is set before onLoad, so onScroll events fired during the callback cannot
+        // start a second load.
+        setLoading(true);
+        mOnLoadListener.onLoad();
+    }
+
+    private boolean isPulledUp() {
         // Example: down at 900 and last move at 850 gives 50, which meets a slop of 24. Pulling
         // down gives a negative value and never loads.
-        return isBottom() && !isLoading && mYDown - mLastY >= mTouchSlop;
+        return mYDown - mLastY >= mTouchSlop;
     }
 
     private boolean isBottom() {
         // True when the last visible row is the adapter's last index.
-        return mListView != null && mListView.getAdapter() != null
-                && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1;
-    }
-
-    private void loadData() {
-        if (mOnLoadListener != null) {
-            // The flag is set before onLoad, so onScroll events fired during the callback cannot
-            // start a second load.
-            setLoading(true);
-            mOnLoadListener.onLoad();
+        if (mListView == null) {
+            return false;
         }
+        ListAdapter adapter = mListView.getAdapter();
+        return adapter != null && mListView.getLastVisiblePosition() == adapter.getCount() - 1;
     }
 
     /**
@@ -125,15 +134,21 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        if (isLoading) {
+        if (loading) {
             mListView.addFooterView(mListViewFooter);
         } else {
             mListView.removeFooterView(mListViewFooter);
-            // Reset so a stale drag cannot meet the slop test on the next scroll; 0 minus 0 stays
-            // below it.
-            mYDown = 0;
-            mLastY = 0;
+            resetGesture();
         }
+    }
+
+    /**
+     * Forgets the last drag so a stale one cannot meet the slop test on the next scroll; 0 minus
+     * 0 stays below it.
+     */
+    private void resetGesture() {
+        mYDown = 0;
+        mLastY = 0;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
@@ -146,10 +161,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // onScroll fires often; the isLoading check in canLoad keeps it to one load at a time.
-        if (canLoad()) {
-            loadData();
-        }
+        // onScroll fires often; the isLoading check in loadIfNeeded keeps it to one load at a
+        // time.
+        loadIfNeeded();
     }
 
     public interface OnLoadListener {
